Shortcut names are what people read on their home screen, but the tests only cover a note longer than 30 characters, whose name gets cut. Nothing checks that a short note keeps its whole text as the name, or that a note of exactly 30 characters is not shortened by one. An off-by-one or an added ellipsis would go unnoticed. Both cases should be pinned down.

The existing note test writes a 42-character note, opens it in the editor, clicks the shortcut menu item at Menu.FIRST + 1 and expects the launcher broadcast to carry the name "a long note about the garden a". That is the first 30 characters with nothing appended. It then starts the shortcut's intent and checks that the editor shows the full text. Only the long side of the naming rule is exercised. A name built from a fixed-length substring, one that pads, or one that adds a marker to every name would fail that case. A rule that cuts a 30-character text to 29, or adds "…" when the text is exactly 30, would still pass it.

The text on the home-screen icon is user-facing, so I want the two other sides of the rule covered in the same style as the existing test. The first new case writes "Milk and eggs", which is 13 characters, and expects exactly that as the name. The second writes "buy bread, milk and some apple". Counting the letters, spaces and the comma gives exactly 30 characters, and the test expects the name to equal the whole text. Under the current naming, "first 30 characters" leaves both unchanged. A version that cut to 29 would give "buy bread, milk and some appl" and fail the second case. A version that added an ellipsis to anything 30 or longer would fail it too.

I could loop over several inputs inside one test. But the existing file uses one scenario per test, and each scenario also checks that the shortcut reopens the note. Separate test methods keep a failure readable, because the method name says which boundary broke. I reuse installed unchanged. It already checks the action, the name, the icon resource and the toast, so both new cases also confirm that short notes use shortcut_note and show the same toast. Each new case also starts the returned intent with NoteScreens.start and compares the editor text. That proves the shortcut opens the right note, not just that it is named well.

Each test launches a fresh list, so installed reads the broadcast from that test's own menu click. The comment in installed already assumes this. Because the note text is at most 30 characters in both cases, the reopened editor text equals the name. I assert it separately anyway, so a future change that derived the name from something other than the text would still be caught. Nothing in the helper or the existing tests needs to change. The folder test stays as it is, since folder names are a separate rule.

I place the short-note case right after the existing note test, where it reads as its counterpart. The exact-boundary case goes at the end of the class, after the folder test, so it stands on its own.

@@ -60,6 +60,21 @@
 	}
 
 	@Test
+	public void noteShortcutKeepsAShortNoteNameWhole() {
+		NotesList list = launch();
+		NoteScreens.writeNote(list, "Milk and eggs");
+		tapRow(list, 0);
+		NoteEditor editor = nextEditor(list).get();
+		shadowOf(editor).clickMenuItem(Menu.FIRST + 1);
+		// A note shorter than 30 characters is named with its whole text, nothing appended.
+		Intent shortcut = installed(editor, "Milk and eggs", R.drawable.shortcut_note);
+
+		NoteEditor opened = nextEditor(NoteScreens.start(shortcut)).get();
+		assertEquals("Milk and eggs",
+				((TextView) opened.findViewById(R.id.noteEditor)).getText().toString());
+	}
+
+	@Test
 	public void folderShortcutShowsTheFolderNotes() {
 		NotesList list = launch();
 		NoteScreens.makeFolder(list, "Trips");
@@ -74,4 +89,20 @@
 		assertEquals("Trips", NoteScreens.title(opened));
 		assertEquals(Arrays.asList("Rome"), NoteScreens.rows(opened));
 	}
+
+	@Test
+	public void noteShortcutKeepsANoteOfExactlyThirtyCharacters() {
+		NotesList list = launch();
+		NoteScreens.writeNote(list, "buy bread, milk and some apple");
+		tapRow(list, 0);
+		NoteEditor editor = nextEditor(list).get();
+		shadowOf(editor).clickMenuItem(Menu.FIRST + 1);
+		// This text is exactly 30 characters, so the name is the whole text: not cut by one and
+		// not marked as shortened.
+		Intent shortcut = installed(editor, "buy bread, milk and some apple", R.drawable.shortcut_note);
+
+		NoteEditor opened = nextEditor(NoteScreens.start(shortcut)).get();
+		assertEquals("buy bread, milk and some apple",
+				((TextView) opened.findViewById(R.id.noteEditor)).getText().toString());
+	}
 }
